FilterNotCoroutine keeps two mutable counters in its companion object, and nearly every static and instance method rewrites them without synchronization. Their parity guards several branches that throw NullPointerException or divide by zero, yet no sequence of calls can reach those branches. The real work, which is loading a model's items, caching them and rethrowing a failure, is hard to find between the arithmetic, and every reader has to prove again that the traps are dead. Rewrite the class so that it holds no static state and its methods show only that work. Results, exceptions and the calls to the key sources must stay as they are.

The companion object declares secondaryCounter, which starts at 0, and primaryCounter, which starts at 1. Both are private, so only this class can read or write them. Each handler adds an odd constant to one counter, stores the sum modulo 128 in the other, and sometimes branches on the parity of the sum. I want to know whether those branches can ever matter, because that decides whether this is a cleanup or a behaviour change.

The sums are written in several disguises. The form (x xor k) + ((x and k) shl 1), the form (x and k) + (x or k) and the form ((x or k) shl 1) - (x xor k) all equal x + k. Read that way, every step has the same shape. A step that reads primaryCounter adds an odd number such as 61, 5, 75, 109, 23, 45, 47 or 7 and stores into secondaryCounter. A step that reads secondaryCounter adds an odd number such as 27, 95, 57, 17, 87 or 19 and stores into primaryCounter.

That gives an invariant. primaryCounter starts odd and secondaryCounter starts even. Odd plus odd is even, so whatever goes into secondaryCounter is even. Even plus odd is odd, so whatever goes into primaryCounter is odd. Taking the remainder by 128 keeps parity, and both values stay between 0 and 127, so neither overflow nor a negative remainder comes into play.

Now the guards. loadItemsHandler divides by zero if primaryCounter + 61 is odd, and it is always even. invokeHandler throws NullPointerException if primaryCounter + 5 is odd, and itemsOf does so if primaryCounter + 23 is odd; neither sum can be. The failure path of invokeSuspend divides by zero if primaryCounter + 7 is odd, which is equally impossible. invokeInScope has the opposite test and throws when secondaryCounter + 19 is even, but that sum is always odd. All five traps are therefore dead.

Threads do not change this. The counters are plain vars with no synchronization, so two coroutines can interleave and lose updates. Still, every value ever written to a counter has the right parity for that counter, so a stale read yields another value of the same parity. The race is harmless to results, but it is still shared mutable state that anyone reviewing the class has to reason about for no benefit.

One concrete walk helps. Take invokeHandler in a fresh class, with slot 0 of the cache already filled, no other caller, and create routed to createHandler. secondaryCounter becomes 6, invokeInScope sets primaryCounter to 25, and createHandler sets it to 33. secondaryCounter then becomes 80, invokeSuspend moves through 97, 14 and 101, and invokeInScope stores 124. Finally, invokeHandler computes 219 and stores 91. The caller receives the cached list, and none of those numbers influences it. Under the new code the same call casts its arguments, runs invokeInScope and returns the same list, with no numbers at all.

A failure is the second example. If invokeSuspend receives an Outcome.Failure while secondaryCounter is 0, primaryCounter becomes 17, failed is 24, the parity test is false, and result.exception is thrown. The new body checks for Outcome.Failure right after reading COROUTINE_SUSPENDED and throws the same result.exception. Putting the failure first also lets the cache lookup sit at the top level of the function instead of inside a negated condition, which is easier to follow once the rethrow is a single statement.

I considered keeping the counters and only deleting the unreachable branches. That would leave a pair of numbers that are written everywhere and affect nothing, which is a stranger state than today's. Making them atomic would be worse still, since it would add cost and suggest that the values are meaningful. Dropping them altogether is the only version in which a reader has nothing left to prove.

The routing in dispatch is a separate matter. It picks a handler from a mix of its integer arguments, some of which come from key sources outside this class. The counters are not among those arguments, so the routing does not depend on them, and I leave it and the handler array layouts alone. Replacing it with direct calls would need a proof about every key that can arrive, and it would skip key source calls that probably have effects of their own.

The same caution applies to statements that look idle but touch other classes. The two LambdaKeySource.nextKey() calls after the loader runs have their results discarded, so I keep both, still after the cast to List. A function that returns something other than a list therefore still raises ClassCastException before either call. In invokeSuspend, the reads of COROUTINE_SUSPENDED and ItemListModel.Companion also stay, because reading them may initialize a class. What goes is local only: the 2 % 2 values, the parities and the spare Unit locals.

With the arithmetic gone, invokeLoader is a cast, an invocation and two key calls, used only by applyHandler, which itself would shrink to forwarding two arguments. I fold the first into the second so the loader's contract is described once, next to the array layout it depends on. Similarly, what remains of itemsOf is the same dispatch that readItems already makes, with the same constants and the same key sources in the same order. itemsOf can simply call readItems and keep its signature and @JvmStatic annotation.

Several comments become false and have to change too. The file header says each call's arithmetic depends on every call before it. The readItems description speaks of counter steps that itemsOf has around its dispatch, and the applyHandler description refers to invokeLoader. The inline notes with worked values such as 62, 89 and 101 lose their subject, so they go with the code they explain. The comments about slot 0 and about the cast of create's result remain accurate and stay.

Tests should pin behaviour rather than structure. Resuming with an Outcome.Failure should throw the very same exception instance. Resuming twice with Unit on one model should return the same list and run the load only once, given a map that follows the standard computeIfAbsent contract. applyLoader with a function that returns a string should raise ClassCastException, provided its keys route to applyHandler. Repeating itemsOf a few hundred times would not by itself cover every state the counters used to pass through, since neither itemsOf nor loadItemsHandler writes primaryCounter.

For callers nothing should be noticeable. The signatures of itemsOf and invokeSuspend stay as they are, the exceptions that could really occur are the same ones, and the order of key source calls is preserved. The one thing still to be checked is that no tool reads the private counter fields by reflection, which I consider very unlikely since their values carry no information.

@@ -4,8 +4,8 @@
  * passes it to dispatch, and invokeHandler expects that layout. invokeHandler calls invokeInScope,
  * which uses create to build a fresh instance bound to the same model and then runs invokeSuspend
  * on it with Unit. invokeSuspend gets the cache map and fills slot 0 through LoadItemsLambda when
- * that slot is empty. Static and instance methods alike write the two companion counters, so each
- * call's arithmetic depends on every call before it.
+ * that slot is empty. The class holds no static state, so the outcome of a call rests only on its
+ * arguments, the key sources and the model with its cache map.
  */
 package o
 
@@ -21,10 +21,6 @@
     Rpc(2, continuation as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
     companion object {
-        // Opaque counter state mixed into every call.
-        private var secondaryCounter: Int = 0
-        private var primaryCounter: Int = 1
-
         // Routes to a handler chosen by an opaque mix of the keys.
         @JvmStatic
         fun dispatch(a: Int, b: Int, c: Int, d: Int, e: Int, f: Int, args: Array<Any?>): Any? {
@@ -61,35 +57,7 @@
          */
         private fun loadItemsHandler(args: Array<Any?>): Any? {
             val model = args[0] as ItemListModel
-            val zero = 2 % 2
-            val seed = primaryCounter
-            // (x xor k) + ((x and k) shl 1) equals x + k, so primaryCounter 1 gives 1 + 61 = 62,
-            // and secondaryCounter becomes 62 % 128 = 62.
-            val next = (seed xor 0x3d) + ((seed and 0x3d) shl 1)
-            secondaryCounter = next % 128
-            val parity = next % 2
-            val list = ItemListModel.loadItems(model)
-            if (parity != 0) {
-                val trap = 66 / 0
-            }
-            return list
-        }
-
-        /**
-         * Calls the function on the argument and casts the result to List; a non-list result
-         * raises ClassCastException before either LambdaKeySource call runs.
-         */
-        private fun invokeLoader(function: Function1<Any?, Any?>, argument: Any?): List<*> {
-            val zero = 2 % 2
-            val seed = secondaryCounter
-            val next = (seed xor 0x1b) + ((seed and 0x1b) shl 1)
-            primaryCounter = next % 128
-            val parity = next % 2
-            val list = function.invoke(argument) as List<*>
-            // Both keys are discarded, so only the side effects of these calls remain.
-            LambdaKeySource.nextKey()
-            LambdaKeySource.nextKey()
-            return list
+            return ItemListModel.loadItems(model)
         }
 
         /**
@@ -99,13 +67,7 @@
             val coroutine = args[0] as FilterNotCoroutine
             val value = args[1]
             val continuation = args[2] as Continuation<*>
-            val zero = 2 % 2
-            val created = FilterNotCoroutine(coroutine.model, continuation as Continuation<in FilterNotCoroutine>) as Continuation<Any?>
-            // Plain addition here: secondaryCounter 62 gives 89, so primaryCounter becomes 89.
-            val next = secondaryCounter + 27
-            primaryCounter = next % 128
-            val parity = next % 2
-            return created
+            return FilterNotCoroutine(coroutine.model, continuation as Continuation<in FilterNotCoroutine>) as Continuation<Any?>
         }
 
         /**
@@ -116,49 +78,29 @@
             val coroutine = args[0] as FilterNotCoroutine
             val scopeArg = args[1]
             val continuationArg = args[2]
-            val zero = 2 % 2
-            val seed = primaryCounter
-            // (x and k) + (x or k) equals x + k, so primaryCounter 1 gives 6.
-            val next = (seed and 5) + (seed or 5)
-            secondaryCounter = next % 128
-            val parity = next % 2
             val scope = scopeArg as CoroutineScope
             val continuation = continuationArg as Continuation<List<ListEntry<*>>>
-            if (parity != 0) {
-                coroutine.invokeInScope(scope, continuation)
-                throw NullPointerException()
-            }
-            val value = coroutine.invokeInScope(scope, continuation)
-            val seedAfter = secondaryCounter
-            // ((x or k) shl 1) - (x xor k) is again x + k: secondaryCounter 6 gives 6 + 95 = 101.
-            val nextAfter = ((seedAfter or 0x5f) shl 1) - (seedAfter xor 0x5f)
-            primaryCounter = nextAfter % 128
-            val parityAfter = nextAfter % 2
-            return value
+            return coroutine.invokeInScope(scope, continuation)
         }
 
         /**
-         * Expects (function, argument), the layout applyLoader builds, and returns the list that
-         * invokeLoader produces.
+         * Expects (function, argument), the layout applyLoader builds. Calls the function on the
+         * argument and casts the result to List; a non-list result raises ClassCastException
+         * before either LambdaKeySource call runs.
          */
         private fun applyHandler(args: Array<Any?>): Any? {
             val function = args[0] as Function1<Any?, Any?>
             val argument = args[1]
-            val zero = 2 % 2
-            val seed = primaryCounter
-            val next = ((seed or 0x4b) shl 1) - (seed xor 0x4b)
-            secondaryCounter = next % 128
-            val parity = next % 2
-            val list = invokeLoader(function, argument)
-            val nextAfter = secondaryCounter + 57
-            primaryCounter = nextAfter % 128
-            val parityAfter = nextAfter % 2
+            val list = function.invoke(argument) as List<*>
+            // Both keys are discarded, so only the side effects of these calls remain.
+            LambdaKeySource.nextKey()
+            LambdaKeySource.nextKey()
             return list
         }
 
         /**
-         * Makes the same dispatch as itemsOf, with the same keys and constants, but skips the
-         * counter steps around it.
+         * Makes the dispatch behind itemsOf: the array holds the model alone, and the result is
+         * cast to List, so the chosen handler must return a list.
          */
         private fun readItems(model: ItemListModel): List<*> {
             val args = arrayOf<Any?>(model)
@@ -187,23 +129,7 @@
          */
         @JvmStatic
         fun itemsOf(model: ItemListModel): List<*> {
-            val zero = 2 % 2
-            val seed = primaryCounter
-            // With primaryCounter 1 this gives 1 + 109 = 110 for secondaryCounter.
-            val next = (seed and 0x6d) + (seed or 0x6d)
-            secondaryCounter = next % 128
-            val parity = next % 2
-            val args = arrayOf<Any?>(model)
-            val medalliaKey = e2.IconCompatParcelizer()
-            val itemsKey = ItemsKeySource.nextKey()
-            val list = dispatch(e2.IconCompatParcelizer(), itemsKey, -1645181483, medalliaKey,
-                StaticKeyRegistry.Entries.nextKey(), 1645181483, args) as List<*>
-            val nextAfter = primaryCounter + 23
-            secondaryCounter = nextAfter % 128
-            if (nextAfter % 2 != 0) {
-                throw NullPointerException()
-            }
-            return list
+            return readItems(model)
         }
     }
 
@@ -212,48 +138,25 @@
      * and any other value leads to the cached item list.
      */
     public override fun invokeSuspend(result: Any?): Any? {
-        val zero = 2 % 2
-        val seed = secondaryCounter
-        val next = (seed and 0x11) + (seed or 0x11)
-        primaryCounter = next % 128
-        val parity = next % 2
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
-        if (result !is Outcome.Failure) {
-            val args = arrayOf<Any?>(model)
-            val suspendKey = SuspendKeySource.nextKey()
-            val cacheKey = CacheKeySource.nextKey()
-            val mapKey = MapKeySource.nextKey()
-            // ItemListModel.dispatch, given the model as its only argument, returns the map used
-            // as the cache; the cast requires a MutableMap.
-            val cache = ItemListModel.dispatch(1713558625, -1713558618, suspendKey,
-                ModelKeySource.nextKey(), cacheKey, args, mapKey) as MutableMap<Any?, Any?>
-            val companion = ItemListModel.Companion
-            val key: Int = 0
-            val factory = ComputeFunctionAdapter(LoadItemsLambda(model))
-            val seedBefore = primaryCounter
-            val nextBefore = (seedBefore xor 0x2d) + ((seedBefore and 0x2d) shl 1)
-            secondaryCounter = nextBefore % 128
-            val parityBefore = nextBefore % 2
-            // Key 0 is shared by every resume: under the standard computeIfAbsent contract, the
-            // adapter around LoadItemsLambda runs only when slot 0 is absent or null, and its
-            // result is stored and returned.
-            val items = cache.computeIfAbsent(key, factory)
-            val seedAfter = secondaryCounter
-            val nextAfter = (seedAfter xor 0x57) + ((seedAfter and 0x57) shl 1)
-            primaryCounter = nextAfter % 128
-            val parityAfter = nextAfter % 2
-            return items
+        if (result is Outcome.Failure) {
+            throw result.exception
         }
-        // On the failure path, primaryCounter 1 gives 8 here, which stores 8 in secondaryCounter
-        // before the exception is rethrown.
-        val failed = primaryCounter + 7
-        secondaryCounter = failed % 128
-        if (failed % 2 != 0) {
-            val error = result.exception
-            val trap = 38 / 0
-            throw error
-        }
-        throw result.exception
+        val args = arrayOf<Any?>(model)
+        val suspendKey = SuspendKeySource.nextKey()
+        val cacheKey = CacheKeySource.nextKey()
+        val mapKey = MapKeySource.nextKey()
+        // ItemListModel.dispatch, given the model as its only argument, returns the map used
+        // as the cache; the cast requires a MutableMap.
+        val cache = ItemListModel.dispatch(1713558625, -1713558618, suspendKey,
+            ModelKeySource.nextKey(), cacheKey, args, mapKey) as MutableMap<Any?, Any?>
+        val companion = ItemListModel.Companion
+        val key: Int = 0
+        val factory = ComputeFunctionAdapter(LoadItemsLambda(model))
+        // Key 0 is shared by every resume: under the standard computeIfAbsent contract, the
+        // adapter around LoadItemsLambda runs only when slot 0 is absent or null, and its
+        // result is stored and returned.
+        return cache.computeIfAbsent(key, factory)
     }
 
     /**
@@ -261,28 +164,10 @@
      * whatever invokeSuspend returns.
      */
     private fun invokeInScope(scope: CoroutineScope, continuation: Continuation<in List<ListEntry<*>>>): Any? {
-        val zero = 2 % 2
-        val next = secondaryCounter + 19
-        primaryCounter = next % 128
-        val parity = next % 2
         // create returns through dispatch, so this cast needs the chosen handler to yield a
         // FilterNotCoroutine, as createHandler does.
         val coroutine = create(scope, continuation) as FilterNotCoroutine
-        if (parity == 0) {
-            val unit = Unit
-            throw NullPointerException()
-        }
-        val unit = Unit
-        val seed = primaryCounter
-        val stepped = ((seed or 0x2f) shl 1) - (seed xor 0x2f)
-        secondaryCounter = stepped % 128
-        val steppedParity = stepped % 2
-        val value = coroutine.invokeSuspend(unit)
-        val seedAfter = primaryCounter
-        val steppedAfter = ((seedAfter or 0x17) shl 1) - (seedAfter xor 0x17)
-        secondaryCounter = steppedAfter % 128
-        val steppedAfterParity = steppedAfter % 2
-        return value
+        return coroutine.invokeSuspend(Unit)
     }
 
     /**
